Sharing a user's profile can produce a card with no title or no text, because a blank share field is passed on as it is. A blank title should become the user's nickname, and a blank text should become the profile's other share text, for every social type. This should already hold while the view handles a freshly loaded profile. Filled-in fields must be shared unchanged.

getShareBean copies shareInfo straight into a ShareBeansInfo. Social types 1, 4 and 5 take recommend_text, every other type takes description, and the title is always shareInfo.title. Nothing checks whether the chosen field holds anything, so a profile with a description but no recommendation text is shared without text on three of the types. The presenter already has usable substitutes: the other share text and the user's nickname.

I want the fallback in getShareBean, because that is where the social type decides which text is preferred. Filling the gaps in shareInfo at load time would be worse: once recommend_text is overwritten, the bean no longer says what the server sent. Since the same rule applies to the text and the title, one small private helper can hold it. It returns the fallback only when the preferred value is blank and the fallback is not. If both are blank, the preferred value comes back untouched, so a null stays null and an empty string stays empty. I make the helper generic over String? so that the nullability of its arguments carries through to the assigned field. The three identical branches for 1, 4 and 5 can then become one.

The nickname fallback depends on the order in getUserDetail. Today shareInfo is set before mView.getUserDetailResult(t), but nickname is set after it. A view that builds share data inside that callback would combine the new share section with the earlier nickname, so a blank title would stay blank or take an outdated name. I therefore set nickname before the callback as well. hasAttention stays after it, since sharing does not use it. The cost is that a profile whose userInfo or nickname is missing now fails before the view receives the result instead of just after. Such a response already fails in this onNext, but whether the server ever sends one still has to be checked.

Take a profile with an empty recommend_text, the description "Writes short stories", an empty title and the nickname "reader42". For socialType 1, the present code gives an empty shartText and an empty title. The new code gives "Writes short stories" and "reader42". If recommend_text is "Read me" and the title is "My page", both versions give exactly those two values. The fallback also works the other way: socialType 2 with a blank description uses recommend_text. The cover and the url have no natural substitute here, so they are still copied as they are.

Tests should pin down both directions of the text fallback, the nickname as title, a whitespace-only field counting as blank, and filled-in fields passing through unchanged. One more test should call getShareBean from within getUserDetailResult and expect the nickname of the profile just loaded. UserDetailActivity creates the presenter with the same constructor arguments as before, and the signature of getShareBean does not change, so callers need no adjustment.

@@ -32,12 +32,12 @@
                 super.onNext(t)
                 if(mView!=null){
                     shareInfo = t.shareInfo
-                    // shareInfo is set before this callback, but hasAttention and nickname are set
-                    // after it. During the callback those two still hold their earlier values.
+                    nickname = t.userInfo.nickname
+                    // getShareBean reads shareInfo and nickname, so both are set before this
+                    // callback. hasAttention is set after it and still holds its earlier value.
                     mView.getUserDetailResult(t)
                     // A following value of 1 or more counts as followed, and 0 or less does not.
                     hasAttention = t.following>0
-                    nickname = t.userInfo.nickname
                 }
             }
         })
@@ -85,21 +85,28 @@
 
     /**
      * For example, socialType 2 uses the description, while 1, 4 and 5 use the recommendation
-     * text. The other fields are the same for every type.
+     * text. If the preferred text is blank, the other one is used. A blank title is replaced by
+     * the nickname. The fields other than the text are the same for every type.
      */
     fun getShareBean(socialType: Int): ShareBeansInfo {
         val infor = ShareBeansInfo()
         infor.dataType = ShareBeansInfo.DATA_TYPE_URL
-        // social types 1, 4 and 5 share the recommendation text instead of the description
+        // social types 1, 4 and 5 prefer the recommendation text to the description
         when (socialType) {
-            1 -> infor.shartText = shareInfo.recommend_text
-            4 -> infor.shartText = shareInfo.recommend_text
-            5 -> infor.shartText = shareInfo.recommend_text
-            else -> infor.shartText = shareInfo.description
+            1, 4, 5 -> infor.shartText = orFallback(shareInfo.recommend_text, shareInfo.description)
+            else -> infor.shartText = orFallback(shareInfo.description, shareInfo.recommend_text)
         }
         infor.imagUrl = shareInfo.cover
-        infor.title = shareInfo.title
+        infor.title = orFallback(shareInfo.title, nickname)
         infor.shareUrl = shareInfo.url
         return infor
     }
+
+    /**
+     * Returns the fallback only if text is blank and the fallback is not. If both are blank, text
+     * is returned as it is.
+     */
+    private fun <T : String?> orFallback(text: T, fallback: T): T {
+        return if (text.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else text
+    }
 }
